When a site edit is already pending, a second call to save a PDS or PDG site is silently dropped. The caller cannot tell whether its request went out. The screen should be able to tell, so it can inform the user instead of waiting for a result that never arrives.

Both edit methods start with the same guard. If `editPlantSubscription` is non-null and still subscribed, they return immediately. In that case nothing is sent, `editPlantStarted` is not called, and no success or failure event follows. Because the methods return `void`, the caller has no way to distinguish "request sent, result will arrive" from "request ignored". The subscription is shared, so a PDS edit can also swallow a later PDG edit. A screen that, for example, sets some state before calling save cannot know whether that state will ever be cleared by a callback.

The smallest fix that rests on the existing guard is to make both methods return a `boolean`. They return `false` from the guard and `true` once the request has been subscribed and registered with `addSubscription`. I prefer this to a new view callback for the dropped case: the activity implements `IEditPlantView`, so a new interface method would force changes there. A separate "is pending" query would also leave a window between checking and calling. A return value answers the question at the moment of the call.

Changing `void` to `boolean` is source-compatible. The activity creates an `EditPlantPresenter` and can keep calling the methods as statements, ignoring the result. Whatever it receives today it still receives, because the callbacks are untouched. The comment above the guard has to say that the dropped call now reports `false`. Javadoc on both methods should state the contract. A test should pin these behaviours down:
- A first call returns `true` and triggers `editPlantStarted`.
- An immediate second call of either kind returns `false` and triggers no second `editPlantStarted`.
- A call after the first subscription has finished returns `true` again.

For example, a user taps save twice quickly on a PDS site. Today both `editPdsSite` calls return nothing and the second one vanishes. Under the new lines the first returns `true` and the second returns `false`, so the screen can show that a save is already in progress. If a PDS edit is pending and `editPdgSite` is called, that call also returns `false`, which matches the shared-subscription rule described at the top of the class.

@@ -31,13 +31,17 @@
         super(view);
     }
 
-    public void editPdsSite(String countryCode, String provinceCode, String cityCode,
+    /**
+     * @return true if the edit request was sent, false if it was dropped because an edit of
+     *         either kind is still pending
+     */
+    public boolean editPdsSite(String countryCode, String provinceCode, String cityCode,
                             String areaCode, String sitId, String name, String address, String timeZone,
                             String location) {
-        // Returning here leaves the pending edit running and emits no started event for the
-        // dropped call.
+        // Returning false here leaves the pending edit running and emits no started event for
+        // the dropped call.
         if (editPlantSubscription != null && !editPlantSubscription.isUnsubscribed()) {
-            return;
+            return false;
         }
         iView.editPlantStarted();
         // The user uid and token are read from AuthManager at call time and are sent ahead of the
@@ -73,13 +77,17 @@
                     }
                 });
         addSubscription(editPlantSubscription);
+        return true;
     }
 
-    public void editPdgSite(String countryCode, String provinceCode, String cityCode,
+    /**
+     * @return true if the edit request was sent, false if it was dropped as in editPdsSite
+     */
+    public boolean editPdgSite(String countryCode, String provinceCode, String cityCode,
                             String areaCode, String sitId, String name, String address, String timeZone,
                             String location) {
         if (editPlantSubscription != null && !editPlantSubscription.isUnsubscribed()) {
-            return;
+            return false;
         }
         iView.editPlantStarted();
         // Same flow as editPdsSite but against the platform pdg service, so one view can edit
@@ -111,6 +119,7 @@
                     }
                 });
         addSubscription(editPlantSubscription);
+        return true;
     }
 
     @Override
